The text typed over the menu pages can only be edited at its end. Arrow keys do nothing, Delete and Ctrl combinations append stray control characters, and keys typed while the sequence is closed still collect.

Make it behave like a small text box. Arrows, Home and End move within and between lines, Delete removes the next character, Backspace the previous one, and Ctrl+V pastes. A vertical bar marks the position whenever there is text. Enter still breaks the line, tabs become spaces, and other control characters are dropped. Keys pressed while the sequence is closed are ignored.

The typed text is a plain String, and keyTyped is the only handler that changes it from the keyboard. Any character other than 8 is appended, and 8 drops the last character if there is one. The keyPressed handler is empty, so keys that produce no character, such as the arrows, Home and End, have no effect at all. Every correction therefore means erasing back to the mistake and typing the rest again.

The condition c != 8 is also too generous. Delete normally reaches keyTyped as character 127, and Ctrl+V as character 22, and both are appended as if they were letters. The user who presses Delete to remove something ends up with a longer string, containing a character that the font probably cannot draw sensibly.

A third weakness is that keyTyped never looks at the on flag. The flag starts false, becomes true in run and goes false again when the sequence ends, yet typing keeps growing the string in between. Because run empties it before the next showing, the effect is mostly wasted work, but a text box that is closed should not be collecting keystrokes.

The root cause of the first problem is that there is no notion of a position. I add one integer, caret, that runs from 0 to the length of typed, and every edit happens there. The existing typed field keeps its name, type and visibility, since other code in the package may read it. If something elsewhere also assigns it directly, the position could go stale, so a quick search for such assignments still has to be done.

A concrete case is a user who types helo, presses Left once and then types l. Under the present lines Left is ignored and the result is helol. Under the new ones the position goes from 4 to 3, the l goes in between the second l-to-be and the o, giving hello with the position at 4, and the drawn string is hell|o. Pressing Delete at that point gives hell, where today it would append character 127.

Backspace stays in keyTyped, keyed on character 8, because that path already works and there is no reason to depend on a different event for it. It now removes the character before the position instead of always the last one, and at position 0 it does nothing. With the position at the end, which is where ordinary typing leaves it, the result matches what happens now. Delete and the movement keys belong in keyPressed, since the arrows never generate a typed event. The character 127 that follows a Delete press is then discarded by the filter, so one press has exactly one effect.

Enter needs a decision. It arrives as a newline and is appended today, so multi-line text is already possible, and I keep that. Once line breaks exist, Home and End should work on the current line, and Up and Down should move between lines while holding the column. If the neighbouring line is shorter, the position stops at its end. On the first line Up leaves the position alone, and so does Down on the last.

To check the line arithmetic I take the text abcd, newline, ef, newline, ghi, which is eleven characters long, with the position at 4, the end of the first line. Down finds that line end at 4, aims for index 9 and is held at 7, the end of ef. Another Down starts from column 2 and lands at 10, just after the h. Up from 7 goes to index 2, because the column is now 2; the original column is not remembered, which is acceptable for a box this small.

Pasting and typing share a single insertion routine, so the same filter applies to both. Newlines and printable characters are kept, a tab becomes a space so that pasted words do not run together, and all other ISO control characters are dropped. Dropping carriage returns also turns Windows line endings into single newlines. The position advances by the number of characters kept, not by the length of the input, otherwise a filtered paste would push it past the end of the string.

The clipboard may hold an image, or be held by another application for a moment. Those cases surface as UnsupportedFlavorException, IOException or IllegalStateException, and in each one leaving the text as it is seems the right answer. I require Ctrl without Alt for the shortcut, because AltGr is reported as Ctrl plus Alt on some keyboards and AltGr+V may be a real character there.

Key events probably arrive on the AWT thread while render runs on another. Today a single String reference is replaced, so a reader always sees some complete string. With a string and an index that must agree, render could pair a shortened string with an old index and fail in substring. I therefore make the methods that read or change both of them synchronized. The clipboard read happens before the lock is taken, since it can be slow, and advance itself is not synchronized because it can sit in a blocking file dialog.

For drawing, I insert a vertical bar into the string handed to the font. A separately drawn bar would need the width of the text before it, and the render call here gives no such measurement. Blinking is ruled out for the same reason: the letters after the bar would shift each time it vanished. The bar appears only when there is text, so a page where nobody types looks as it does now. It does add its own width in the middle of the text, and it should be confirmed that the font has the glyph.

Both places that empty the text, advance and run, must reset the position as well. If advance cleared only the string, the next character on the new page would be inserted at an index beyond its end and throw. One shared method that clears the two together removes the chance of forgetting either.

Tests can feed KeyEvent objects straight to the handlers after run and compare typed. They should pin down the helo correction, Backspace at position 0, Delete at the end, Up and Down across lines of unequal length, and that a typed 127 or 22 changes nothing. They should also check that a key before run leaves typed empty, and that typing works after a page change made with the position in the middle of a word.

@@ -3,7 +3,8 @@
  * loading page before closing. Run saves the global hotspot set, swaps in two hotspots of its own
  * and resets the state. Clicking either hotspot advances a page, step fades pages in and counts
  * down the wait page, and passing the last page restores the saved hotspots. A registered key
- * listener edits the typed string that render draws over the pages.
+ * listener edits the typed string at a caret while the sequence is open, and render draws the
+ * string and its caret over the pages.
  */
 package mini.oton;
 
@@ -13,8 +14,12 @@
 import bogus.main.BogusMkII;
 import bogus.userInput.Input;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +51,9 @@
 
 	
 	String typed = "";
+	/** Index in typed where the next edit lands, from 0 to typed.length(). */
+	private int caret = 0;
+	private static final char CARET_MARK = '|';
 	int viewing = 0;
 	float alpha=0, alphaMult = 0;
 	private static final float
@@ -71,7 +79,7 @@
 	
 	private static final int WAIT = 8;
 	private void advance() {
-		typed = "";
+		clearTyped();
 		viewing += 1;
 		
 		// On reaching the wait page a multi-select file dialog opens, and showOpenDialog blocks
@@ -90,6 +98,15 @@
 			stored.clear();
 			on = false;
 		}
+	}
+	
+	/**
+	 * Empties the text and puts the caret back at its start. Key events may arrive on another
+	 * thread than render, so the methods that use text and caret together are synchronized.
+	 */
+	private synchronized void clearTyped() {
+		typed = "";
+		caret = 0;
 	}
 	Tex tex = TextureLib.tex("menus");
 	
@@ -150,7 +167,7 @@
 		BogusCore.egl.modelviewMatrix().push();
 		BogusCore.egl.modelviewMatrix().scalef(tex.width/XSCALE, tex.height/YSCALE, 1);
 		BogusCore.egl.modelviewMatrix().translatef(69, 112, 0);
-		Oton.instance(Oton.class).font.render(BogusCore.egl, typed, 0, 0, Compass.NORTHWEST);
+		Oton.instance(Oton.class).font.render(BogusCore.egl, typedWithCaret(), 0, 0, Compass.NORTHWEST);
 		BogusCore.egl.modelviewMatrix().pop();
 		BogusCore.egl.setColor(ColorF.WHITE);
 		
@@ -168,6 +185,17 @@
 		
 	}
 
+	/**
+	 * The text as it is drawn. The caret mark only shows once there is text, so that pages where
+	 * nothing is typed stay clean.
+	 */
+	private synchronized String typedWithCaret() {
+		if (typed.isEmpty()) {
+			return typed;
+		}
+		return typed.substring(0, caret) + CARET_MARK + typed.substring(caret);
+	}
+
 	boolean on = false;
 	/**
 	 * Called when it's time for this object to "do its thing".
@@ -182,7 +210,7 @@
 		
 		on = true;
 		
-		typed = "";
+		clearTyped();
 		viewing = 0;
 		alpha = 0;
 		alphaMult = 0;
@@ -192,6 +220,15 @@
 	
 	@Override
 	public void keyPressed(KeyEvent arg0) {
+		if (!on) {
+			return;
+		}
+		// AltGr may be reported as Ctrl+Alt, and AltGr+V can be a real character.
+		if (arg0.getKeyCode() == KeyEvent.VK_V && arg0.isControlDown() && !arg0.isAltDown()) {
+			paste();
+		} else {
+			moveOrDelete(arg0.getKeyCode());
+		}
 		
 	}
 
@@ -200,16 +237,99 @@
 		
 	}
 
+	/**
+	 * Handles the keys that move the caret, and Delete. Other keys are ignored.
+	 */
+	private synchronized void moveOrDelete(int keyCode) {
+		final int start = lineStart(caret), end = lineEnd(caret);
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			caret = Math.max(caret-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			caret = Math.min(caret+1, typed.length());
+			break;
+		case KeyEvent.VK_HOME:
+			caret = start;
+			break;
+		case KeyEvent.VK_END:
+			caret = end;
+			break;
+		case KeyEvent.VK_UP:
+			// Keeps the column, or stops at the end of a shorter line.
+			if (start > 0) {
+				caret = Math.min(lineStart(start-1) + caret-start, start-1);
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if (end < typed.length()) {
+				caret = Math.min(end+1 + caret-start, lineEnd(end+1));
+			}
+			break;
+		case KeyEvent.VK_DELETE:
+			if (caret < typed.length()) {
+				typed = typed.substring(0, caret) + typed.substring(caret+1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int lineStart(int index) {
+		return typed.lastIndexOf('\n', index-1) + 1;
+	}
+
+	private int lineEnd(int index) {
+		final int end = typed.indexOf('\n', index);
+		return end < 0 ? typed.length() : end;
+	}
+
+	/**
+	 * Inserts text at the caret and moves the caret past it. Tabs become spaces, and control
+	 * characters other than line breaks are dropped.
+	 */
+	private synchronized void insert(String text) {
+		final StringBuilder kept = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\t') {
+				kept.append(' ');
+			} else if (c == '\n' || !Character.isISOControl(c)) {
+				kept.append(c);
+			}
+		}
+		typed = typed.substring(0, caret) + kept + typed.substring(caret);
+		caret += kept.length();
+	}
+
+	private synchronized void backspace() {
+		if (caret > 0) {
+			typed = typed.substring(0, caret-1) + typed.substring(caret);
+			caret--;
+		}
+	}
+
+	private void paste() {
+		try {
+			insert((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			// The clipboard holds no text or is busy, so the typed text stays as it is.
+		}
+	}
+
 	short wait;
 	@Override
 	public void keyTyped(KeyEvent e) {
+		if (!on) {
+			return;
+		}
 		char c = e.getKeyChar();
-		// Character 8 is backspace, which drops the last typed character and does nothing on an
-		// empty string.
-		if (c != 8) {
-			typed += c;
-		} else if (!typed.isEmpty()) {
-			typed = typed.substring(0, typed.length()-1);
+		// Character 8 is backspace, which drops the character before the caret and does nothing
+		// at the start of the text.
+		if (c == 8) {
+			backspace();
+		} else {
+			insert(String.valueOf(c));
 		}
 		
 	}
